The headlines screen handles a failed or unusable channel request badly. If the network call fails, the screen stays blank and nothing tells the user why. If the reply arrives but has no readable channel list, reading it on the main thread probably throws and takes the whole app down. If the user leaves the screen before the reply arrives, the reply is still applied to a fragment that is no longer attached. Both kinds of failure should leave the app running and tell the user briefly that the channels could not be loaded. A reply that arrives after the fragment has left should be ignored.

Today getData captures the activity, starts the request and then relies on the happy path. onResponse posts a runnable to the UI thread. That runnable parses the body with JsonUtils.jsonToObject and reaches straight through tabInfo.getShowapi_res_body().getChannelList() into a for loop. onFailure has an empty body. So a transport error is swallowed without a trace, and the pager keeps the empty adapter that onCreateView installed.

A reply that is not the expected shape is worse. An error envelope, an empty object or a body the parser rejects all count. jsonToObject probably returns null on malformed input, though that still has to be checked. A well-formed reply without the result body gives a TabInfo whose getShowapi_res_body() is null. Either way the chained call throws a NullPointerException inside a runnable on the main thread, which crashes the application rather than just this screen. For a response of "{}", the current lines crash. The new lines show a toast reading "Could not read the news channel list" and return before the adapter is touched.

There is also a lifetime problem. activity is captured once, before the request, so both callbacks can run after the user has left this tab. getActivity() can also return null if getData runs while the fragment is not attached. In that case the current activity.runOnUiThread call would itself throw. I check activity for null at the top of each callback. Inside the posted runnable I check isAdded() before doing anything, so a late reply or failure is dropped quietly instead of updating an adapter, or showing a message, for a fragment that is gone.

For the user-facing part I use a Toast from the platform. The screen has no error view in its layout that I can count on, and adding one would mean changing the layout resource, which is outside this file. A long toast is enough to say that the channels could not be loaded. I put the toast call in one small private helper so the three failure paths word and show it the same way. I keep the messages as plain string literals, matching how the file already hardcodes its URL. For a network failure I append the exception's message when there is one. For example, an IOException whose message is "timeout" now shows "Could not load news channels: timeout". Today it shows nothing. When the message is null, the text is just "Could not load news channels".

An empty channel list is a separate case. It is not a crash today. The loop simply adds nothing and UpdateList receives an empty list, leaving a blank pager with no explanation. I treat it like the other cases and show "No news channels are available right now". The adapter already holds no pages, so returning early changes nothing visible except the message.

I considered catching RuntimeException around the whole parse and loop instead of checking the pieces. That would also hide genuine bugs in the adapter or in NewsListFragment.newInstance. Explicit checks on the three things the reply can legitimately lack are narrower and say exactly what went wrong. I also leave the shared channels list and the order in which channels and fragments are added exactly as they are. The success path is untouched, so index i in channels still matches index i in the fragment list. The adapter is only updated once the reply has passed these checks.

Nothing outside this file needs to change. Callers only construct NewsFragment and look it up by type, and neither the public getData signature nor construction changes. The header comment at the top describes getData's behaviour, so it needs a sentence on what happens on failure. The inline comment about taking the activity before the request is still accurate.

A test should pin down several cases. A failing request leaves the pager with zero pages and the app running. A reply of "{}" produces no pages and no crash. A reply with an empty channelList produces no pages. A valid reply still produces one page per channel in the original order. A callback delivered after the fragment is detached changes nothing.

@@ -3,6 +3,8 @@
  * onCreateView sets an adapter with no pages and the shared channels list, then calls getData.
  * getData requests the channels and, on the UI thread, adds each one to channels and a
  * NewsListFragment for its channelId to a new fragment list, then hands that list to the adapter.
+ * If the request fails, or the reply holds no readable or non-empty channel list, a toast says so
+ * and the pager is left without pages. Replies arriving after the fragment is detached are ignored.
  * Channels and fragments are added in the same order, so index i in one matches index i in the
  * other.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.syretia.future.R;
 import com.syretia.future.adapter.NewsTabAdapter;
@@ -57,10 +60,25 @@
         BusinessRequest.requestGet(url, new BaseHttpCallback() {
             @Override
             public void onResponse(final String response, String url) {
+                if (activity == null) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
                         TabInfo tabInfo = JsonUtils.jsonToObject(response, TabInfo.class);
+                        if (tabInfo == null || tabInfo.getShowapi_res_body() == null
+                                || tabInfo.getShowapi_res_body().getChannelList() == null) {
+                            showLoadError(activity, "Could not read the news channel list");
+                            return;
+                        }
+                        if (tabInfo.getShowapi_res_body().getChannelList().isEmpty()) {
+                            showLoadError(activity, "No news channels are available right now");
+                            return;
+                        }
                         List<Fragment> fragments = new ArrayList<>();
                         // Each page is given only its channel id; it fetches its own news when its
                         // view is created.
@@ -75,7 +93,26 @@
 
             @Override
             public void onFailure(IOException e, Call call) {
+                if (activity == null) {
+                    return;
+                }
+                final String reason = e == null ? null : e.getMessage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showLoadError(activity, reason == null
+                                ? "Could not load news channels"
+                                : "Could not load news channels: " + reason);
+                    }
+                });
             }
         });
     }
+
+    private void showLoadError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
